Choosing a point Wcc for MCT card reads does nothing today. The reader module asks callers to pass the Wcc through setWcc after initialisation, and the swipe and key-in paths already switch to the point track2 whenever the Wcc differs from "A". But setWcc only reports whether the module is ready and never keeps the value, so point track2 is never produced. Please make setWcc really select the Wcc for MCT, with null or blank going back to the default. Add a way to read back the current Wcc. Return values must stay as they are.

The MCT path already has everything needed to produce a point track2 except the value that drives it. In the STATE_ENC_DATA_COMPLETE branch of msrcallback, any tmpWcc other than "A" sends the code to _kiccModule.getPointTrack2(tmpWcc) instead of getTrack2(). In getKeyIn, a null AppCardWcc leads to point key-in using tmpWcc. Yet tmpWcc starts as "A" and is assigned "A" again in setKiccReaderModule. The public setWcc, whose doc says to call it after initialisation, only checks for null and blank and returns true in every MCT case without storing anything. So the point branch can never run.

The fix belongs in setWcc itself. Its name, its parameter and its javadoc already promise to hand over a Wcc, and its return contract should stay exactly as it is. It returns false when the module matching readerType is not initialised, true for an initialised MCT module, and false for HCT. Code that calls it today for the readiness check keeps getting the same booleans. What changes is that, for MCT, it now also records the value.

For the value itself, I trim surrounding spaces and treat null or a blank string as a request for the default "A". That maps neatly onto the existing null and blank branches. It also gives callers a way to switch back to plain track2 without re-initialising the module. I do not upper-case or otherwise validate the string. The comparison in the callback is a case-sensitive equals against "A", and I have no grounds to normalise beyond whitespace. So " a " becomes "a" and selects the point track2. A test should pin that down so nobody is surprised by it later.

HCT does not consult tmpWcc anywhere. I leave its branch returning false and storing nothing, and I say so in a short comment. Storing the value for HCT would be harmless, but it would suggest an effect that does not exist.

Ordering matters. setKiccReaderModule resets tmpWcc to "A" along with the PSN, step and trtype. A Wcc chosen before initialisation is therefore lost, and that is the intended session boundary. The reset comment there should say that setWcc has to follow it. Otherwise a reader of that comment might expect a Wcc set earlier to survive. stopReader and destroyKiccReaderModule do not touch tmpWcc. The chosen Wcc therefore stays in effect across startReader and stopReader cycles until the next setWcc or setKiccReaderModule. I note that on setWcc as well.

Callers also have no way to confirm what is in effect, so I add a small getter. It returns the stored Wcc when the module is an initialised MCT module, and "A" otherwise. That matches what the reading paths would actually use, since HCT never leaves the default. I considered returning tmpWcc unconditionally. But setKiccReaderFactor also rewrites readerType, so a raw field read could report a value the active path would not use. Guarding on the same readerType and _kiccModule test as setWcc keeps the two consistent.

Comments that the new behaviour touches need updating too. The field gets a doc line saying it is set through setWcc and what "A" means. The STATE_ENC_DATA_COMPLETE comment already describes the branch correctly, but it should name setWcc as the source. In getKeyIn, the routing comment's "point key-in using tmpWcc" should say it uses the Wcc set through setWcc. I am not changing that routing or the calls inside it. The point key-in branch still calls getPointTrack2(tmpWcc) and then reads getTrack2(), as it does now.

Take an example. After setKiccReaderModule(context, 0), a caller runs setWcc("B") and then swipes a card. Today setWcc returns true, tmpWcc stays "A", and STATE_ENC_DATA_COMPLETE reports getTrack2() through onGetScratchCardNo("M", ...) and onGetEncData. With the change setWcc still returns true, but tmpWcc becomes "B", so both callbacks receive getPointTrack2("B"). A later setWcc("  ") returns true in both versions and now puts tmpWcc back to "A", so the next swipe reports plain track2 again.

A second example is HCT. After setKiccReaderModule(context, 1), setWcc("B") returns false before and after, and the getter reports "A". Before any initialisation, with _kiccModule still null for readerType 0, setWcc returns false and stores nothing, and the getter also reports "A". Neither of these branches can change tmpWcc, so the defaults stay reliable.

The tests should cover a few cases. First, the swipe callback switching between getTrack2 and getPointTrack2 after setWcc with a non-default value, then with null, then with blank. Second, setKiccReaderModule discarding a previously set Wcc. Third, trimming of surrounding spaces. Fourth, the unchanged boolean results of setWcc for uninitialised, MCT and HCT modules. Finally, getKeyIn with a null Expire and a null AppCardWcc should pass the stored Wcc into getPointTrack2.

@@ -19,6 +19,10 @@
 	private int tmptrtype = 0;
 	private String tmppsn = "0000000000";
 	private int tmpstep = 0;
+	/**
+	 * Wcc chosen through setWcc. "A" is the default and selects the plain track2; any other value
+	 * selects the point track2 for MCT swipes and point key-in.
+	 */
 	private String tmpWcc = "A";
 	private Context mcontext;
 	//자재변경
@@ -359,8 +363,8 @@
 				///데이터 받은 후 KiccModule에서 추가한 메소드(사용자취향)로 데이터를 받아서 처리.
 				if (myReaderCallback != null) {
 					String track2;
-					// Any tmpWcc other than the default "A" selects the point track2 instead of
-					// the plain one.
+					// Any tmpWcc other than the default "A", as chosen through setWcc, selects the
+					// point track2 instead of the plain one.
 					if(!tmpWcc.equals("A")){
 						track2 = _kiccModule.getPointTrack2(tmpWcc);
 					}else{
@@ -733,7 +737,8 @@
 		mcontext = context;
 		readerType = ReaderType;
 		// Resets cached PSN, step, trtype and Wcc so values from a previous session do not carry
-		// over.
+		// over. setWcc therefore has to be called after this method for a point Wcc to take
+		// effect.
 		tmptrtype = 0;
 		tmppsn = "0000000000";
 		tmpstep = 0;
@@ -1121,6 +1126,7 @@
 	 *
 	 * @param Wcc<br>
 	 * 사용 전 반드시 SetKiccReaderModule()초기화 필요<br>
+	 * null 또는 공백="A"(일반 track2), 그 외=포인트 track2에 사용할 Wcc<br>
 	 *
 	 * @return true면 초기화 된 상태(MSR)<br>
 	 */
@@ -1128,18 +1134,30 @@
 		if ((readerType == 0 && _kiccModule == null) || (readerType != 0 && _icMsrModule == null)) {
 			return false;
 		} else if (readerType == 0) {
-			if (Wcc != null) {
-				if (Wcc.trim().length() > 0) {
-					return true;
-				} else {
-					return true;
-				}
+			// The value is kept until the next setWcc or setKiccReaderModule call. Surrounding
+			// spaces are dropped, and null or blank falls back to the default "A".
+			if (Wcc != null && Wcc.trim().length() > 0) {
+				tmpWcc = Wcc.trim();
 			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+				tmpWcc = "A";
+			}
+			return true;
+		} else {
+			// HCT does not use the Wcc, so nothing is stored.
+			return false;
+		}
+	}
+
+	/**
+	 * 현재 Wcc값<br>
+	 *
+	 * @return setWcc로 설정된 Wcc, 초기화 전이거나 HCT면 "A"<br>
+	 */
+	public String getWcc() {
+		if (readerType == 0 && _kiccModule != null) {
+			return tmpWcc;
+		}
+		return "A";
 	}
 
 	/**
@@ -1154,7 +1172,8 @@
 		} else if (readerType == 0) {
 			// Routing: a non-null Expire means plain key-in. A null Expire with a non-blank
 			// AppCardWcc means app card, and its track2 is returned directly. A blank AppCardWcc
-			// means key-in with a null Expire. A null AppCardWcc means point key-in using tmpWcc.
+			// means key-in with a null Expire. A null AppCardWcc means point key-in using the Wcc
+			// set through setWcc ("A" unless changed).
 			if (Expire != null) {
 				_kiccModule.SetKeyIn(Card, Expire);
 			} else {
